Muting and then unmuting the native player always comes back at full volume, whatever level the page set earlier. A viewer who turned the volume down hears a sudden jump after unmute. Unmuting should restore the last level set through setVolume. A volume change made while muted should be remembered and applied on unmute, not make the player audible at once.

Today setVolume takes the caller's 0 to 100 gain, divides it by 100 and hands the result straight to _mp.setVolume for both channels. setMute(true) writes 0,0 and setMute(false) writes a hard-coded 1,1. The comment above that branch even admits that unmuting does not return to the level last passed to setVolume. The wrapper keeps no record of the chosen level or of the mute state, so it has nothing else to restore.

Here is an example under the present lines. setVolume(50) gives 0.5, setMute(true) gives 0, and setMute(false) then gives 1.0, twice the chosen level. A second case is setVolume(30) while muted, which calls _mp.setVolume(0.3, 0.3) immediately. That silently unmutes the player even though the caller still thinks it is muted.

I plan to keep two small fields next to the listener fields. One is a float volume that starts at 1f, so a player that was never given a volume still unmutes to full volume exactly as before. The other is a boolean muted that starts at false. setVolume stores the scaled gain in volume every time but only pushes it to the player when muted is false. setMute records enable in muted and, on unmute, applies volume to both channels instead of 1,1. Under the new lines, the first example unmutes to 0.5. In the second, the player stays at 0 and unmuting gives 0.3. The log line in setVolume still prints the scaled gain, so its text does not change.

I considered reading the current level back from the player, but the platform offers no volume getter, so the wrapper has to remember the value itself. I also considered letting setVolume while muted behave as it does now. That would leave the mute flag and the audible state out of step, which is the awkwardness I want gone. So the change in that case is deliberate, and the note names it. Both fields stay private, and the method signatures from IPlayer are untouched, so construction through new NativePlayerExt() and the existing playback tests are unaffected. The stale comment in setMute has to be rewritten to describe the restore.

Some edge cases remain. Both updates sit inside the existing _mp null checks, so after release nothing is recorded or applied, matching the other methods. The fields live per instance, so a fresh player starts unmuted at full volume, as it effectively does today. A test should pin three things. Unmute after setVolume(50) restores 0.5. setVolume while muted keeps the output at 0 and is applied on unmute. Unmute with no prior setVolume still yields 1.0.

@@ -45,6 +45,16 @@
     private OnErrorListener _onError = null;
     private OnPreparedListener _onPrepared = null;
     private OnSeekCompleteListener _onSeeked = null;
+
+    /**
+     * Last level given to setVolume, on the player's 0 to 1 scale; unmuting restores it. Starts at
+     * full volume so a player never given a volume unmutes to 1.0.
+     */
+    private float volume = 1f;
+    /**
+     * Whether setMute(true) is in effect; while it is, setVolume only records the level.
+     */
+    private boolean muted = false;
 
     private WebView wv;
     private Context context;
@@ -306,7 +316,10 @@
             // The caller's gain is on a 0 to 100 scale; dividing by 100 gives the player's 0 to 1
             // level, so 50 becomes 0.5 on both channels.
             gain = gain / 100;
-            _mp.setVolume(gain, gain);
+            volume = gain;
+            // While muted the level is only remembered, so the player stays silent until unmuted.
+            if (!muted)
+                _mp.setVolume(gain, gain);
             Logs.consoleLog(MainActivity.logPlayer,"NativePlayerExt: Native: setVolume", String.valueOf(gain));
         }
     }
@@ -314,11 +327,12 @@
     @Override
     public void setMute(boolean enable) {
         if (_mp != null) {
-            // Unmuting sets full volume 1.0, not the level last passed to setVolume.
+            muted = enable;
+            // Unmuting restores the level last passed to setVolume, or full volume 1.0 if none was.
             if(enable)
                 _mp.setVolume(0,0);
             else
-                _mp.setVolume(1,1);
+                _mp.setVolume(volume, volume);
         }
     }
 
